The ad-completion callback crashes when it is built for anything other than an activity navigation. Any mode other than 0 makes the callback cast its target to a CameraActivity when an interstitial closes or cannot be shown. Targets built for the picker (mode 3), with a string (mode 5), or with an arbitrary object therefore end in a ClassCastException. Both ad outcomes should open a screen only when the target really is the activity type its mode selects. Otherwise they should open nothing and leave a trace in the log, so that an ad event cannot take the app down.

Today both `onAdUnavailable` and `onAdClosed` run the same switch on `mode`. Case 0 casts `this.target` to `AIBackgroundChangerActivity` and calls `goTo(this.flag)`. The `default` branch casts `this.target` to `CameraActivity` and calls `CameraActivity.openShareScreen(cameraActivity, this.flag)`. Neither branch checks what the target is before casting. The only guard is the constructor comment, which warns that a host of the wrong type makes the casts throw.

That warning covers only the three-argument constructor. The class has three other constructors that give the object quite different targets. `ActionCallback(Activity context)` sets mode 3 and takes its target from `PickerDefaults.TARGET`. Elsewhere that value is read back through a cast to `PickerTarget`, so it is probably not a `CameraActivity`. `ActionCallback(String, boolean)` sets mode 5 and stores a `String` as the target. `ActionCallback(Object, int)` accepts any object with any mode. Every one of these falls into `default` when its mode is not 0, and reaches the `CameraActivity` cast. If any of them is ever handed to the ad manager as a completion listener, the first closed or missing interstitial throws a ClassCastException inside an ad callback. The app then crashes instead of just not navigating.

A concrete case shows it. Take `new ActionCallback("x", true)` and call `onAdClosed()`. Mode is 5, so `default` runs, and `(CameraActivity) this.target` fails on a `java.lang.String`. After the fix the same call finds that the target is not a `CameraActivity`. It logs a warning naming mode 5 and `java.lang.String`, and it returns without opening anything. The normal path must not move. `new ActionCallback(activity, false, 1)` on a `CameraActivity`, which is how the share flow is wired up, still reaches `openShareScreen(activity, false)` from both callbacks, exactly as now.

The code itself suggests a few ways to fix this. One is to give modes 3 and 5 their own explicit cases that do nothing. That would hard-code knowledge of modes this class does not navigate for. It would also still crash for the `(Object, int)` constructor with some other mode, or for a three-argument construction whose host has the wrong type. Another is to narrow `default` to case 1 only. That would change behaviour for any caller that passes a different non-zero mode with a real `CameraActivity`, which works today. The class comment promises exactly that: "any other value treats it as a CameraActivity".

I prefer to keep the mode-to-destination mapping exactly as documented. Mode 0 still means the AI background changer and every other mode still means the camera share screen. Each cast is then guarded with an `instanceof` check on the target. Whatever works today keeps working. Only the combinations that currently throw change, and they now open nothing.

The two callbacks hold identical switch blocks. The fix has to land in both, or one ad outcome stays fragile. So I move the switch into a single private `navigate()` method and have both overrides call it. This keeps the documented promise that both outcomes run the same branch true by construction rather than by copy. It also means a later change cannot fix one path and forget the other.

When the target does not match, I do not want silence. A wrong target is almost certainly a wiring mistake, and a trace in the log makes it findable. A small private helper writes a warning with `Log.w` under a class-level `TAG`. The warning includes the mode and the target's class name, or "null" when there is no target. The `(Object, int)` constructor can leave the target null, and `instanceof` is false for null, so that case also falls into the logging path instead of a NullPointerException. `android.util.Log` is already imported and used in the mode-3 constructor, so no new import is needed.

The comments must follow the code. The class comment says that mode 0 "treats target as" one activity and other values treat it as another. It should now say that navigation happens only when the target is of that type, and that otherwise nothing opens and a warning is logged. The three-argument constructor's comment says a mismatched host makes the casts throw ClassCastException. That stops being true and must instead describe the skip-and-log behaviour. I also note on the mode-5 and mode-3 constructors that their targets are not used for navigation unless they happen to be a `CameraActivity`. Without that note, a reader would expect an ad close to open a screen. The `(Object, int)` comment about `flag` staying false remains accurate and does not need to change.

The edge cases are few. `flag` is still passed through untouched on the navigating paths. `isEnabled()` and the public fields `mode`, `target` and `flag` keep their names and meaning. The picker code writes `callback.flag` and reads `callback.target` directly and keeps compiling. The three-argument constructor used by the share flow behaves identically for a `CameraActivity` host. Nothing about which screen opens, or with which flag, changes for any target of the correct type.

A test should pin down both sides. On one side, a mode-0 callback with an `AIBackgroundChangerActivity` host calls `goTo` with the flag from both `onAdClosed` and `onAdUnavailable`. A mode-1 callback, and a mode-2 callback, with a `CameraActivity` host each reach `openShareScreen` with the flag. On the other side, a mode-5 string callback, a mode-3 picker callback, an `(Object, int)` callback with a null target, and a mode-0 callback whose host is a `CameraActivity` must all return normally from both methods without navigating. These need Robolectric or mocked activities, since the activity classes are probably heavy.

One thing still has to be checked outside this class: whether the ad manager invokes these callbacks on the main thread. Guarding the casts does not change threading. Navigation runs on whatever thread it runs on today. So that question is separate from this fix and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Ad-completion callback that sends the user on once an interstitial is closed or could not be
- * shown. The int mode picks the destination: 0 treats target as an AIBackgroundChangerActivity and
- * calls goTo, and any other value treats it as a CameraActivity and opens its share screen. In
- * both cases flag is passed through. Both ad outcomes run the same branch, so navigation happens
- * whether or not an ad was seen.
+ * shown. The int mode picks the destination: 0 calls goTo on target when it is an
+ * AIBackgroundChangerActivity, and any other value opens the share screen when target is a
+ * CameraActivity. In both cases flag is passed through. If target is not the type its mode
+ * selects (for example the picker target of mode 3 or the string of mode 5), nothing is opened and
+ * a warning is logged. Both ad outcomes run the same branch, so navigation happens whether or not
+ * an ad was seen.
  */
 package app.callbacks;
 
@@ -20,13 +22,15 @@
 
 public final class ActionCallback implements AdCompletionListener {
 
+    private static final String TAG = "ActionCallback";
+
     public int mode;
     public final Object target;
     public boolean flag;
 
     /**
-     * hostActivity must be the activity type its mode selects (an AIBackgroundChangerActivity for
-     * 0, a CameraActivity otherwise), or the casts in the ad callbacks throw ClassCastException.
+     * hostActivity should be the activity type its mode selects (an AIBackgroundChangerActivity for
+     * 0, a CameraActivity otherwise); if it is not, the ad callbacks open nothing and log a warning.
      */
     public ActionCallback(Activity hostActivity, boolean b, int n) {
 
@@ -41,40 +45,47 @@
 
     @Override
     public void onAdUnavailable() {
+        navigate();
+    }
+
+    @Override
+    public void onAdClosed() {
+        navigate();
+    }
+
+    /**
+     * Shared by both ad outcomes. Uses target only when it is the activity type mode selects;
+     * any other target is left alone and a warning is logged instead of failing on a cast.
+     */
+    private void navigate() {
 
         switch (mode) {
 
             case 0: {
-                AIBackgroundChangerActivity aiBackgroundChangerActivity = (AIBackgroundChangerActivity) this.target;
-                aiBackgroundChangerActivity.goTo(this.flag);
+                if (this.target instanceof AIBackgroundChangerActivity) {
+                    AIBackgroundChangerActivity aiBackgroundChangerActivity = (AIBackgroundChangerActivity) this.target;
+                    aiBackgroundChangerActivity.goTo(this.flag);
+                } else {
+                    logSkipped();
+                }
                 break;
             }
 
             default: {
-                CameraActivity cameraActivity = (CameraActivity) this.target;
-                CameraActivity.openShareScreen(cameraActivity, this.flag);
+                if (this.target instanceof CameraActivity) {
+                    CameraActivity cameraActivity = (CameraActivity) this.target;
+                    CameraActivity.openShareScreen(cameraActivity, this.flag);
+                } else {
+                    logSkipped();
+                }
                 break;
             }
         }
     }
 
-    @Override
-    public void onAdClosed() {
-
-        switch (mode) {
-
-            case 0: {
-                AIBackgroundChangerActivity aiBackgroundChangerActivity = (AIBackgroundChangerActivity) this.target;
-                aiBackgroundChangerActivity.goTo(this.flag);
-                break;
-            }
-
-            default: {
-                CameraActivity cameraActivity = (CameraActivity) this.target;
-                CameraActivity.openShareScreen(cameraActivity, this.flag);
-                break;
-            }
-        }
+    private void logSkipped() {
+        Log.w(TAG, "No navigation for mode " + mode + ": target is "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     /**
@@ -85,6 +96,10 @@
         this.target = callback;
     }
 
+    /**
+     * Sets mode 5 with a string target; since that is no CameraActivity, the ad callbacks of this
+     * instance open nothing and only log a warning.
+     */
     public ActionCallback(String target, boolean flag){
         this.mode = 5;
         this.flag = flag;
@@ -93,7 +108,8 @@
 
     /**
      * Sets mode 3 and takes target from PickerDefaults.TARGET whatever happens in the label
-     * lookup; a failure there is logged and printed, not thrown.
+     * lookup; a failure there is logged and printed, not thrown. Unless that target is a
+     * CameraActivity, the ad callbacks of this instance open nothing and only log a warning.
      */
     public ActionCallback(Activity context) {
 
